Recording a download outcome in the cloud accepts any outcome text. Only "exito", "problema" and "cancelado" map to a state. Any other value, including a simple capitalisation slip, still inserts a download row with no state, and a null value dies silently inside the switch.

When the insert fails, the open transaction is abandoned as it is.

The wanted behaviour:
- An unknown or missing outcome records nothing and says so on the console.
- The three known outcomes keep their states 4, 5 and 6.
- A failed insert is rolled back before the process ends.

The cloud history should never hold downloads with an undefined state.

Today addNewDescargaTaller sets the label, reads the single local workshop row through manager, and builds a DescargaTallerCloud tied to that workshop's id. It picks the state with a switch on tipo and persists the record through manager2 inside a begin/commit pair. Whatever happens, the finally block calls System.exit(0). The outcome mapping is the weak point. The switch only assigns estadoDescargaTallerCloud for three exact strings and otherwise leaves it null. setIdEstadoDescargaTaller(null) is then called and the record goes to persist anyway.

Depending on how the cloud column is defined, that either stores a download with no state or fails at commit with a PersistenceException. Either way the method has done database work for an input it never understood. A null tipo is worse in a quieter way. The switch throws NullPointerException, nothing catches it, and the finally exits the process before the exception can surface. Nothing tells anyone why no row appeared.

I want the set of valid outcomes to live in one place inside this class, together with the state id each one maps to. A small private enum fits that: EXITO, PROBLEMA and CANCELADO, each carrying the string the controller passes and the state id. It gets a lookup that returns null for anything it does not know, including null itself, because the comparison is done as resultado.tipo.equals(tipo). This keeps the numbers 4, 5 and 6 next to their strings instead of spread over case labels. The record construction then becomes a single new EstadoDescargaTallerCloud(resultado.getIdEstado()).

I considered keeping the switch and adding a default branch that returns. That works, but the valid outcomes would still be known only implicitly through the case labels. The null case would still need its own guard before the switch. The enum lookup handles both uniformly.

The validation goes first in the try, before the query on manager. An unknown outcome then causes neither a read nor a write. When the lookup returns null I print a line in the same style as the existing catch message, including the offending value, and return. Because the return is inside the try, the finally still runs and the process still exits with status 0, as it does for every other path today. The controller creates the DAO with new DescargaTallerDAO() and calls it through IDescargaTallerDAO. It passes the same strings as before and gets the same exit for the three known values, so nothing on its side changes.

The second part concerns the transaction on manager2. Today begin, persist and commit are chained on manager2.getTransaction(). If persist or commit throws a PersistenceException, the catch only prints a message and the stack trace, and the transaction may be left active. I hold the transaction in a local EntityTransaction declared before the try and assign it from manager2.getTransaction(). In the catch, if it is not null and isActive(), I roll it back. The null check covers failures before the transaction is taken: the query on manager can throw NoResultException or NonUniqueResultException, both PersistenceException subclasses. The isActive check covers the case where commit already failed and the provider marked the transaction inactive.

The process exits right after, so the rollback mostly matters for releasing locks promptly rather than relying on the connection being torn down. It is still the correct shape for a shared manager. The catch message and printStackTrace stay as they are, and so does the ordering: the catch runs before finally.

Examples under the present lines:
- tipo "exito" builds state 4 and persists.
- tipo "Exito" builds a record with a null state and tries to persist it.
- tipo null throws inside the switch and exits silently.

Under the new lines:
- "exito" still resolves to EXITO and persists with state 4.
- "problema" still gives 5 and "cancelado" still gives 6.
- "Exito" is not found, because matching stays exact and case-sensitive as the switch was. It prints the message with "Exito", reads and writes nothing, and exits.
- null prints the same message with "null" and exits.

Callers can notice only these two things: unknown outcomes no longer produce a cloud row, and a failed insert is rolled back.

Comments need mending in three places. The note above the old switch described null states and the NullPointerException path; it now only needs to state the 4, 5 and 6 mapping. The comment on the finally block should mention the early return for an unknown outcome as one of the paths that reach the exit. The header comment should say that unknown outcomes are not recorded and failed inserts are rolled back. The comment about getSingleResult and the exceptions it throws remains true, since those are still caught below. The new import is javax.persistence.EntityTransaction, from the same persistence API the file already uses.

A test should pin down that each of the three strings yields its state id. It should also check that "Exito", an empty string and null cause no call on manager or manager2, and that a commit failure leaves the transaction inactive. Since System.exit makes the method hard to test directly, the enum lookup is the piece most easily checked in isolation. Probably the exit would need to be intercepted for the rest.

@@ -2,13 +2,15 @@
  * Records the outcome of a download in the cloud database and then ends the whole process.
  * addNewDescargaTaller reads the one local workshop row through manager. It builds a cloud
  * download record tied to that workshop's id, with a state picked from the outcome string and the
- * current time. The record is persisted through manager2.
+ * current time. The record is persisted through manager2. An outcome string that is not one of the
+ * known ones is not recorded, and a failed insert is rolled back before the process ends.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.daos;
 
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
@@ -41,10 +43,51 @@
 
     String jpql = "SELECT c FROM TallerLocalWorkshop c";
 
+    /**
+     * Resultados de descarga que se pueden registrar en la nube, con el id de estado que les
+     * corresponde. Matching of the outcome string is exact and case-sensitive.
+     */
+    private enum ResultadoDescarga {
+        EXITO("exito", 4),
+        PROBLEMA("problema", 5),
+        CANCELADO("cancelado", 6);
+
+        private final String tipo;
+        private final int idEstado;
+
+        ResultadoDescarga(String tipo, int idEstado) {
+            this.tipo = tipo;
+            this.idEstado = idEstado;
+        }
+
+        int getIdEstado() {
+            return idEstado;
+        }
+
+        // Returns null for an unknown or null outcome string.
+        static ResultadoDescarga desdeTipo(String tipo) {
+            for (ResultadoDescarga resultado : values()) {
+                if (resultado.tipo.equals(tipo)) {
+                    return resultado;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void addNewDescargaTaller(String tipo) {
         downloadWindow.getLblDescargando().setText(language.getProperty("registeringDownload") + "...");
+        EntityTransaction transaction = null;
         try {
+            // An unknown or null outcome is rejected before anything is read or written; the
+            // return still passes through the finally block below.
+            ResultadoDescarga resultado = ResultadoDescarga.desdeTipo(tipo);
+            if (resultado == null) {
+                System.out.println("Tipo de descarga desconocido, no se registra la Descarga del taller en la nube: " + tipo);
+                return;
+            }
+
             // getSingleResult throws if the local table has zero or more than one row; that
             // exception is caught below, so the shutdown still runs.
             TypedQuery<TallerLocalWorkshop> query = manager.createQuery(jpql, TallerLocalWorkshop.class);
@@ -56,37 +99,30 @@
             // workshop references, which ties the new row to the same workshop id on both sides.
             TallerCloud tallerCloud = new TallerCloud(tallerLocalWorkshop.getIdTaller().getIdTaller());
             descargaTallerCloud.setIdTaller(tallerCloud);
-            EstadoDescargaTallerCloud estadoDescargaTallerCloud = null;
             // Outcome mapping: "exito" gives state 4, "problema" gives 5 and "cancelado" gives 6.
-            // Any other string leaves the state null. A null tipo throws NullPointerException in
-            // the switch; that is not caught, but the finally block still runs.
-            switch (tipo) {
-                case "exito":
-                    estadoDescargaTallerCloud = new EstadoDescargaTallerCloud(4);
-                    break;
-                case "problema":
-                    estadoDescargaTallerCloud = new EstadoDescargaTallerCloud(5);
-                    break;
-                case "cancelado":
-                    estadoDescargaTallerCloud = new EstadoDescargaTallerCloud(6);
-                    break;
-            }
+            EstadoDescargaTallerCloud estadoDescargaTallerCloud = new EstadoDescargaTallerCloud(resultado.getIdEstado());
             descargaTallerCloud.setIdEstadoDescargaTaller(estadoDescargaTallerCloud);
             Date actualDate = new Date();
             descargaTallerCloud.setFechaDescargaTaller(actualDate);
 
             // The insert runs in its own transaction on manager2, separate from the read done
             // through manager.
-            manager2.getTransaction().begin();
+            transaction = manager2.getTransaction();
+            transaction.begin();
             manager2.persist(descargaTallerCloud);
-            manager2.getTransaction().commit();
+            transaction.commit();
 
         } catch (PersistenceException ex) {
             System.out.println("Ha ocurrido una excepcion sql actualizando una Descarga del taller en la nube");
             ex.printStackTrace();
+            // A failed insert must not leave the manager2 transaction open.
+            if (transaction != null && transaction.isActive()) {
+                transaction.rollback();
+            }
         } finally {
-            // The exit runs after a commit, after a caught PersistenceException and after any
-            // other exception, so this method never returns to its caller.
+            // The exit runs after a commit, after an unknown outcome, after a caught
+            // PersistenceException and after any other exception, so this method never returns
+            // to its caller.
             System.exit(0);
         }
     }
